Friends can only be mapped one at a time, and blocked people come through with their flags set, so every screen showing a list must weed them out itself. Offer a way to map a whole list without anyone blocked in either direction. Single-friend mapping must stay unchanged.

mapFriend turns one FriendDto into one Friend and copies blockedMe and blockedByMe onto the result, with a missing flag read as false. That suits a profile, where the caller needs to know about the block. Search results, group members and conversation participants, however, are lists that callers build by running mapFriend over each entry, so a caller that wants blocked people left out has to repeat the same check on both flags after mapping.

I add mapUnblockedFriends, which takes a nullable list of FriendDto, drops each entry with either flag set to true and maps the rest through mapFriend. Changing mapFriend to return null for a blocked person would break callers that expect a Friend, and would hide the block from screens that need to show it. I test the flags on the DTO before mapping, because a dropped entry then costs no image mapping or nested friend mapping.

Take a list of three entries: A with both flags null, B with blockedMe true, and C with blockedByMe true. Mapping each one with mapFriend gives three Friend values, with the block flags set on B and C. The new function returns only A, with both of its flags false. A null list gives an empty list, in keeping with how mapFriend treats null badges, and the order of the remaining entries is kept.

The check covers only the entries of the list itself. If A carries a friendship whose friend is blocked, that nested friend is still mapped, because removing it would change what A says about the friendship. The KDoc states this limit, and the header comment needs to mention the new entry point. A test should pin down the three entries above, an entry with both flags true, the null list, the order, and that mapFriend still returns a blocked person. Existing callers keep their current results until they choose to switch.

@@ -1,9 +1,10 @@
 /*
  * Converts Gson-parsed friend DTOs into domain Friend values, turning missing numbers into 0,
  * missing flags into false and missing strings into empty ones. The public entry points invoke and
- * transformFriend both delegate to mapFriend. mapFriend calls itself for the nested friendship
- * friend and for a friend request's sender and receiver. Images are passed to the injected
- * ImageMapper, which is the only state the class keeps.
+ * transformFriend both delegate to mapFriend. mapUnblockedFriends maps a whole list through
+ * mapFriend and leaves out friends with a block in either direction. mapFriend calls itself for the
+ * nested friendship friend and for a friend request's sender and receiver. Images are passed to the
+ * injected ImageMapper, which is the only state the class keeps.
  */
 package uk.co.valroro.feature.account.data
 
@@ -52,6 +53,17 @@
         )
     }
 
+    /**
+     * Maps a list of friends in order, leaving out anyone who has blocked the current user or whom
+     * the current user has blocked. A null list becomes empty, and a missing flag counts as not
+     * blocked. Only the entries of the list are checked, not the friends nested inside them.
+     */
+    fun mapUnblockedFriends(from: List<FriendDto>?): List<Friend> =
+        from.orEmpty()
+            // Filtering the DTOs first avoids mapping images and nested friends of dropped entries.
+            .filterNot { it.blockedMe == true || it.blockedByMe == true }
+            .map { mapFriend(it) }
+
     private fun mapFriendRequest(from: FriendRequestDto?):
             FriendRequest? {
         if (from == null) return null
